Confirming a reward in the shop for a party member who has since left the party still goes through. The press drops the pending view, queues and sends the action for a member slot that does not exist, spends the reward's item and stamina, and reports success. The player loses resources for an action aimed at nobody. The confirm press should refuse a target member who is no longer in the party. It should show the same "nothing selected" message used when no reward is chosen, and leave the pending view, the inventory and stamina untouched.

When every check passes, the success branch of onClick works out its target from `this.owner.selectedItem`. If the item is not the player (`isSelf()` is false), it looks up the member's position with `GameState.player.indexOfMember(selectedItem.id)`, casts it to a byte, and uses it as the slot in both action commands. The flag byte passed next to it is 1 for another member and 0 for the player. Nothing checks the lookup result, and it runs only after the pending view has been removed and `pendingReward` has been set.

The selection in the shop can outlive the party. If the selected member leaves between picking the reward and pressing confirm, the lookup probably returns -1, the usual "not found" value of an index lookup. The code then sends action 3 with flag 1 and slot -1, a combination that only makes sense when the flag is 0. It then spends the item through `createItemCommand`, spends stamina through `createResourceCommand`, executes action 4 with the same bad slot, and calls `showRewardResult` with the success text 2131102041. The costs are real, but the action has no valid target.

I want the target settled before anything irreversible happens. The cleanest point is the top of the success branch, before `removeView(pendingView)`. The branch already computes `otherMember` and `itemSlot`, but only after the view removal. I will move those two values above the view removal, keep the lookup result as an int, and return early when `otherMember` is true and the index is negative. Only after that does the branch narrow it to the byte slot. For the player the slot stays -1 as before, because -1 is simply what the ternary gives for self.

I considered doing the check right after the null-selection test, next to the other validations. That would report a departed member even when the player also lacks stamina. But it would dereference `selectedItem` on every press, including the failure paths that never touched it. That could turn a plain "not enough stamina" message into a crash in some state I cannot rule out. Placing the check inside the success branch keeps every earlier path as it is.

For the message I reuse string 2131102042, which the file already shows in view 100016 when `selectedReward` is null. From the player's side, a target who has left means nothing valid is selected, and adding a new string resource is outside this file's job. The refusal does not open a popup, because the popups shown in this file carry a shortfall amount, and a departed member has none.

While moving the values, I also name the flag byte once as `memberFlag`, instead of repeating `(byte)(otherMember ? 1 : 0)` in both action commands. Both commands then visibly share the same target pair. The header comment lists the checks the press makes, and the comment above the view removal says what happens first, so both need a sentence about the new refusal. Everything after the check is unchanged: the order of view removal, `pendingReward`, event 16, queueing and flushing action 3, spending, action 4, refresh and the result message.

Take a member at index 2 of the party. Today that gives flag 1 and slot 2 for both actions, and after the change it gives exactly the same. For the player, `isSelf()` is true, so the flag is 0 and the slot is -1, again identical. For a member no longer found, today's lines remove the pending view, log event 16, send action 3 with flag 1 and slot -1, subtract `itemCount` of `itemId` and `staminaCost` of stat 17, execute action 4 and show 2131102041. Under the new lines, view 100016 shows 2131102042 in the bad colour and the method returns. The pending view stays, `pendingReward` stays null, event 16 is not logged, and no command is queued or executed. Event 8 is still logged, since that happens before any check.

One edge is a member whose index would not fit in a byte. The old cast already assumed party sizes well below that, and I keep the same narrowing, just later. A refused press also leaves `selectedReward` and `selectedItem` as they are. The player can pick another target or reward without re-opening the panel.

A test should pin three cases, with a player holding enough items and stamina. First, a departed member: no command reaches `Command.queue`, inventory and stat 17 are unchanged, and view 100016 holds the no-selection text. Second, a present member at a known index: both actions carry flag 1 and that index. Third, the player as target: flag 0 and slot -1, with costs spent once.

@@ -2,7 +2,9 @@
  * Handles the confirm press for a reward chosen in ShopPanel. It logs event 8, then checks that a
  * reward is selected, that stat 10 meets its required resource, that enough of its item is held
  * and that stat 17 covers its stamina cost. A failed check writes into view 100016 and in some
- * cases opens a popup. On success it drops the owner's pending view, queues and flushes action
+ * cases opens a popup. When all checks pass but the target is a party member who is no longer in
+ * the party, the press is refused with the no-selection message and nothing is spent. On success
+ * it drops the owner's pending view, queues and flushes action
  * command 3, spends the item and stamina, executes action command 4 and shows the reward result.
  */
 package view;
@@ -41,15 +43,24 @@
                 ((ScaledTextView) this.owner.self().findViewById(100016)).setText(Html.fromHtml(Strings.getColored(2131100098, TextUtil.COLOR_BAD)));
                 GameView.showPopupNoAnim(MessageDialog2.typeFive, this.owner.selectedReward.itemCount, this.owner.type);
             } else if (this.owner.selectedReward.staminaCost <= 0 || GameState.player.getStat((byte)17) >= this.owner.selectedReward.staminaCost) {
+                // The target is resolved first. A party member who has left no longer has a slot,
+                // so the press is refused before the pending view is dropped or anything is queued
+                // or spent.
+                boolean otherMember = !this.owner.selectedItem.isSelf();
+                int memberIndex = otherMember ? GameState.player.indexOfMember(this.owner.selectedItem.id) : -1;
+                if (otherMember && memberIndex < 0) {
+                    ((ScaledTextView) this.owner.self().findViewById(100016)).setText(Html.fromHtml(Strings.getColored(2131102042, TextUtil.COLOR_BAD)));
+                    return;
+                }
+                byte itemSlot = (byte) memberIndex;
+                byte memberFlag = (byte)(otherMember ? 1 : 0);
                 // The pending view is removed and forgotten, and selectedReward is copied to
                 // pendingReward, which the rest of the branch reads and then clears.
                 this.owner.removeView(this.owner.pendingView);
                 this.owner.pendingView = null;
                 this.owner.pendingReward = this.owner.selectedReward;
                 Analytics.logEvent(16, 0);
-                boolean otherMember = !this.owner.selectedItem.isSelf();
-                byte itemSlot = otherMember ? (byte) GameState.player.indexOfMember(this.owner.selectedItem.id) : (byte)-1;
-                Command command = Command.createActionCommand((byte)3, (byte)this.owner.selectedId, (byte)(otherMember ? 1 : 0), itemSlot, GameState.session);
+                Command command = Command.createActionCommand((byte)3, (byte)this.owner.selectedId, memberFlag, itemSlot, GameState.session);
                 Command.queue.addElement(command);
                 GameState.flushCommands(false, (byte)4);
                 if (this.owner.pendingReward.itemId > 0 && this.owner.pendingReward.itemCount > 0) {
@@ -61,8 +72,8 @@
                     Command.createResourceCommand((byte)17, (short)1, GameState.session, -this.owner.pendingReward.staminaCost).execute();
                 }
                 // Action 3 is the queued, flushed command; action 4 is executed directly after the
-                // costs are applied.
-                Command.createActionCommand((byte)4, (byte)this.owner.selectedId, (byte)(otherMember ? 1 : 0), itemSlot, GameState.session).execute();
+                // costs are applied. Both carry the same target flag and slot.
+                Command.createActionCommand((byte)4, (byte)this.owner.selectedId, memberFlag, itemSlot, GameState.session).execute();
                 this.owner.refreshItem(this.owner.selectedItem, BasePanel.MODE_SINGLE);
                 this.owner.showRewardResult(this.owner.selectedItem, Strings.getColored(2131102041, TextUtil.COLOR_GOOD));
                 this.owner.pendingReward = null;
